A container with layout "column" ignores scroll="vertical". When its children's explicit heights add up to more than the container, the lower ones land outside the visible area with no way to reach them, and children without a height get no usable space.

A column that asks for vertical scrolling should scroll, with every child and the bottom padding reachable. If the explicit heights leave nothing over, each child without a height should get the visible height divided by the number of children. Columns whose content fits keep their placement, and columns without the attribute, rows and grids behave as today.

The scroll attribute is read for every container, but the flag derived from it is true only when the layout is "free". The comment above it says so plainly: a scroll attribute on a row, column or grid is ignored. For a column that is an awkward gap, because a column is the layout in which stacked content most naturally outgrows its container, and the author who writes scroll="vertical" there gets silence instead of scrolling.

The overflow comes from how the column divides its height. Children with an explicit height keep it, and autoHeight is whatever remains of availableHeight after explicitTotal, split among the others. Nothing checks that the remainder is positive. Each offsetY then sums vpad, the earlier gaps and the earlier heights, so once the explicit heights are large enough the later children are simply placed below the container's edge.

Take a column 400dp tall with no padding or spacing, three children of 200dp each and a fourth with no height. availableHeight is 400dp and explicitTotal is 600dp, so autoHeight comes out as (400 - 600) / 1 = -200dp. The third child starts at 400dp, exactly at the bottom edge, and the fourth is offset to 600dp with a negative height. Half of the children are out of reach, and the last could not be seen even if the column moved.

That example shows why switching the flag on for columns is only half of the job. Scrolling makes the third child reachable, but the fourth still has a negative height, and it would pull the total back down to 400dp, leaving no distance to scroll at all. The column needs a sensible height for children without one, and a total content height that follows from the sizes actually used.

For the first part I keep the present share as sharedHeight and replace it only when scrolling is requested, at least one child lacks a height and the share is zero or less. The replacement is height / count, an equal slice of the visible height. In the example the fourth child becomes 100dp, starts at 600dp and ends at 700dp. I divide the full height rather than availableHeight because the latter can itself go negative when there are many gaps or generous padding, while the visible height cannot.

I considered using that slice as a minimum in every scrolling column, which would also enlarge a small positive remainder. It would change columns that fit perfectly well today: one 240dp child and one without a height in 400dp currently give the second child 160dp, and a 200dp minimum would start a scroll nobody needs. Keeping any positive share means a sliver of a few dp stays a sliver, but the rule is easy to state and content that fits is not disturbed.

The second part is the content height. It is twice vpad, plus totalSpacing, plus explicitTotal, plus autoHeight times autoCount, and never less than the visible height. In the first example that is 700dp, so the column can travel 300dp. Without scrolling, contentHeight is just height, which matters because the same value is used further down.

Padding deserves its own example. Let the column be 200dp tall with vpad at 10dp, one 4dp gap and two children of 120dp each. The second child starts at 10 + 4 + 120 = 134dp and ends at 254dp, 54dp past the edge, today and afterwards alike. The new content height is 20 + 4 + 240 = 264dp, so scrolling to the end moves by 64dp and leaves the full 10dp of padding under the last child. Measuring only to the lowest child edge would lose it.

Children also receive safeHeight, which today is normalized against the container's height. In a scrolling column a single child may legitimately be taller than the visible area, so I pass contentHeight as the reference instead. I expect normalizedXmlElementDimension to bound or repair a value relative to that reference, which still has to be checked, but a reference smaller than the child would be the wrong one in either case. For a column that does not scroll the argument equals height, so the value is what it is now.

For the scrolling itself I want one place that either emits the children directly or puts them in a scrolling box with an inner box of the content's size. A small private composable taking the content as a lambda does this, and the placement loop is then written once. The alternative, a separate scrolling version of the column, would duplicate the offset arithmetic and let the two drift apart. The absolute offsets keep working because the inner box starts at the same origin as the container and has its full width.

In the direct case the helper adds no layout node, so an ordinary column keeps its children as immediate content of the same parent. In the scrolling case I apply verticalScroll even when everything fits, since contentHeight then equals the visible height and there is nothing to travel. Switching the wrapper on and off as the content crosses the limit would recreate the children and drop their remembered state. The one side effect is that verticalScroll clips its viewport vertically, which is what a scrolling area should do.

I leave rows and grids out deliberately. They divide the container's height in their own way, and probably rarely have anything below the edge to scroll to, so giving the attribute a meaning there is a separate decision. The free layout already honours the flag, and its condition stays true for exactly the same inputs. I do not reroute it through the new helper, because it probably works out its content height from fractional positions and gains nothing from the move. The comments that call scrolling a feature of the free layout alone have to change with the behaviour.

Compatibility comes down to documents that already carry scroll="vertical" on a column, where it has no effect at present. Those whose content fits keep their offsets and sizes; those that overflow begin to scroll, which is what the attribute asks for. The helper functions involved are private, so the extra shouldScroll parameter on the column reaches only the call in this file, and ContainerElement keeps its signature.

A Compose UI test should pin the 400dp example: with the attribute, the fourth child measures 100dp and can be scrolled into view; without it, the column offers no scroll action. A second case should use the padded 200dp column and confirm that the last child's bottom edge stops 10dp above the container's after scrolling to the end. A third should compare a fitting column with and without the attribute and expect identical bounds. It is also worth checking that "Vertical" in mixed case works, since the comparison ignores case, and that a row with the attribute still does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders an XML-described container by reading its attributes into a layout mode, padding,
  * spacing, grid size, background, border and corner radius, then placing its children in one of
- * four ways: a row, a column, a grid, or a free layout that may scroll vertically. Each arranging
+ * four ways: a row, a column, a grid, or a free layout; the column and the free layout may also
+ * scroll vertically. Each arranging
  * helper computes absolute offsets and sizes in Dp from the measured container size and hands
  * every child to ElementRegistry.Render inside a sized box. The free layout without scrolling, and
  * any unknown layout value, instead pass every child to XmlElementHost at full size. The private
@@ -61,9 +62,10 @@
     // the same.
     val layout = element.attributes["layout"]?.trim()?.lowercase() ?: "free"
     val scrollMode = element.attributes["scroll"]?.trim().orEmpty()
-    // Scrolling is honoured only in the free layout; a scroll attribute on a row, column or grid
-    // is ignored.
-    val shouldScroll = layout == "free" && scrollMode.equals("vertical", ignoreCase = true)
+    // Scrolling is honoured only in the free and column layouts; a scroll attribute on a row or
+    // grid is ignored.
+    val shouldScroll = (layout == "free" || layout == "column") &&
+        scrollMode.equals("vertical", ignoreCase = true)
     // A missing or non-numeric rows or columns value becomes 0, which the grid treats as "derive
     // automatically".
     val rows = element.attributes["rows"]?.trim()?.toIntOrNull() ?: 0
@@ -112,6 +114,7 @@
                         items = children,
                         width = maxWidth,
                         height = maxHeight,
+                        shouldScroll = shouldScroll,
                         paddingPercent = paddingPercent,
                         spacingPercent = spacingPercent,
                         onNavigate = onNavigate
@@ -210,6 +213,28 @@
 }
 
 /**
+ * Emits the content directly, or, when scrolling is enabled, inside a vertically scrolling area
+ * whose inner box is as tall as the whole content.
+ */
+@Composable
+private fun renderContainerScrollArea(
+    enabled: Boolean,
+    width: Dp,
+    contentHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    if (enabled) {
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Box(modifier = Modifier.size(width, contentHeight)) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * Places children side by side with equal vertical padding, sharing the width left after padding
  * and gaps among children that have no explicit width.
  */
@@ -268,13 +293,15 @@
 
 /**
  * Mirrors the row layout on the vertical axis: children are stacked top to bottom, sharing the
- * height left after padding and gaps among those without an explicit height.
+ * height left after padding and gaps among those without an explicit height. With scrolling on,
+ * children that do not fit extend the content below the visible area, where it can be scrolled to.
  */
 @Composable
 private fun renderContainerColumn(
     items: List<XmlElement>,
     width: Dp,
     height: Dp,
+    shouldScroll: Boolean,
     paddingPercent: Float,
     spacingPercent: Float,
     onNavigate: (String) -> Unit
@@ -295,26 +322,38 @@
     }
     val explicitTotal = explicitHeights.filterNotNull().fold(0.dp) { acc, value -> acc + value }
     val autoCount = explicitHeights.count { it == null }
-    val autoHeight = if (autoCount > 0) (availableHeight - explicitTotal) / autoCount else 0.dp
+    val sharedHeight = if (autoCount > 0) (availableHeight - explicitTotal) / autoCount else 0.dp
+    // A scrolling column has room below the visible area, so when nothing is left to share, each
+    // child without a height gets an equal slice of the visible height instead.
+    val needsFallback = shouldScroll && autoCount > 0 && sharedHeight <= 0.dp
+    val autoHeight = if (needsFallback) height / count else sharedHeight
+    // Example: 400dp tall with three 200dp children and one without a height gives that child
+    // 400 / 4 = 100dp and a content height of 700dp.
+    val usedHeight = (vpad * 2) + totalSpacing + explicitTotal + (autoHeight * autoCount)
+    val contentHeight = if (shouldScroll) usedHeight.coerceAtLeast(height) else height
     val containerWidth = width - (pad * 2)
-    items.forEachIndexed { index, element ->
-        val elementHeight = explicitHeights[index] ?: autoHeight
-        val safeWidth = normalizedXmlElementDimension(containerWidth, width, density)
-        val safeHeight = normalizedXmlElementDimension(elementHeight, height, density)
-        // Each top offset sums vertical padding, earlier gaps and every earlier child's height, so
-        // a child's position depends on all the children before it.
-        val offsetY = vpad + (index * spacing) + explicitHeights.take(index).fold(0.dp) { acc, value -> acc + (value ?: autoHeight) }
-        val absoluteModifier = Modifier
-            .offset(x = pad, y = offsetY)
-            .size(containerWidth, elementHeight)
-        Box(modifier = absoluteModifier) {
-            ElementRegistry.Render(
-                element = element,
-                modifier = Modifier.fillMaxSize(),
-                elementWidth = safeWidth,
-                elementHeight = safeHeight,
-                onNavigate = onNavigate
-            )
+    renderContainerScrollArea(enabled = shouldScroll, width = width, contentHeight = contentHeight) {
+        items.forEachIndexed { index, element ->
+            val elementHeight = explicitHeights[index] ?: autoHeight
+            val safeWidth = normalizedXmlElementDimension(containerWidth, width, density)
+            // Without scrolling the content height is the container height; with it, a child may be
+            // taller than the visible area.
+            val safeHeight = normalizedXmlElementDimension(elementHeight, contentHeight, density)
+            // Each top offset sums vertical padding, earlier gaps and every earlier child's height,
+            // so a child's position depends on all the children before it.
+            val offsetY = vpad + (index * spacing) + explicitHeights.take(index).fold(0.dp) { acc, value -> acc + (value ?: autoHeight) }
+            val absoluteModifier = Modifier
+                .offset(x = pad, y = offsetY)
+                .size(containerWidth, elementHeight)
+            Box(modifier = absoluteModifier) {
+                ElementRegistry.Render(
+                    element = element,
+                    modifier = Modifier.fillMaxSize(),
+                    elementWidth = safeWidth,
+                    elementHeight = safeHeight,
+                    onNavigate = onNavigate
+                )
+            }
         }
     }
 }
